Filling in block identification codes in report HTML does far more work than the result needs. Every code a group enables searches the whole text again on its own, and a block end marker that appears many times makes the text be searched and copied again for each occurrence. Long reports with many repeated sections pay the most. The number of searches through the text should no longer depend on how many codes are enabled or how often a marker repeats. For well-formed markers the output must stay exactly as it is now, for every group.

The first pass, processBlockIdentificationCodesValue, goes through the group's codes one at a time. For each it compiles a pattern from getPlaceholder, builds a matcher over the current text and rewrites that text. A start code goes to the first occurrence and the rest become EMPTY_CODE; an end code goes to the last occurrence and the earlier ones become EMPTY_CODE. The rule itself is simple, but the way it is carried out is expensive.

The end branch is the worst part. It first walks the whole text to count the occurrences. It then blanks them one by one with replaceFirst, and each call starts again from the beginning of a freshly copied string. With n occurrences there are n - 1 blanking calls, one counting walk and one final replacement. In a text where the marker repeats in proportion to its length, that cost grows roughly with the square of the length. The start branch is milder, but it still makes two calls per code, and both are made for codes that never appear in the text.

This matters because of how the class is used. The report structure service calls it for the header, footer and content of a section, for the content of a subsection, and once more for the header and footer with NO_BLOCK_CODES. So the waste is multiplied by the number of sections in a report. Compiling the same patterns on each of those calls is also pointless, since the placeholders of a group are fixed once the static block has run.

All the rule needs to know is where the surviving occurrence of each code sits. One walk can find that for every code together: for a start code I remember the first position I meet, for an end code I overwrite with the latest. A second walk then writes the output from left to right, putting the code at the remembered position and three spaces everywhere else. That is two walks and one output buffer, whatever the number of codes or occurrences.

To match all of a group's placeholders in one walk I join them with alternation and compile the result once per group in the static block. A second map goes from placeholder text back to its code, so a match is identified by matcher.group(). The alternation still tries several branches at a candidate position, so the cost per character is not wholly free of the number of codes. What disappears is the repeated walking, copying and compiling, and that is where the growth comes from.

The tempting shortcut is to drop the group patterns and scan with the general marker expression, looking up each match and blanking whatever the group does not enable. That would fold the last pass in as well, but it changes the result for a stray opener. Take "__@@!!note __@@!!X_START!!@@__" with X_START enabled and its code being "XS1". Today the inner placeholder at index 11 is replaced, giving "__@@!!note XS1", and the final pass finds no closer and leaves the rest alone. The general expression would start at index 0, run to the only closer and turn the whole thing into three spaces, losing the code. Matching the exact placeholders keeps today's result.

Here is an end code with values. Say the marker is "__@@!!X_END!!@@__", 17 characters long, its code is "XE1", and the text is the letters a, b, c and d with one marker between each pair. The markers start at 1, 19 and 37. The present code counts 3, blanks the first, blanks the second in a new string, then replaces the third in another, which is four walks starting from the front and three rewritten strings. The outcome is "a   b   cXE1d".

With the new code the first walk stores 1, then 19, then 37 for X_END, so 37 remains. The second walk writes three spaces at 1 and 19 and "XE1" at 37, again giving "a   b   cXE1d". For a start marker repeated twice, as in a, marker, b, marker, the present code produces "aXS1b" followed by three spaces. The new one keeps position 1 because putIfAbsent ignores the later one, and the string comes out the same.

The positions stay valid because both walks run over the same unmodified html. That is the main trap in this kind of rewrite: if the text were altered between locating and writing, the stored offsets would be wrong as soon as a marker was replaced by something three characters wide. Resetting the matcher and writing into a separate buffer avoids that.

An empty code list needs care. Today the loop simply does not run and the text passes through untouched to the final pass. Joining no placeholders gives an empty expression, which matches at every position, so I return the html early when the list is empty. I ask the code list for that rather than testing for a missing pattern, so a group with no entry in the map still fails with a null pointer as it does now and does not quietly pass as a group without codes.

I use appendReplacement rather than appending the code directly, because replaceFirst and appendReplacement read the replacement string by the same rules. It takes a StringBuffer on every Java version, so I do not have to assume a recent one. The lookup by matched text relies on getPlaceholder being plain text with no regex metacharacters. The existing comment says it wraps the name in fixed delimiters, and the delimiters in the general expression contain none, so this is probably safe, but it still has to be checked in the enum.

One malformed input can differ. If two markers share their underscores, so that the closing "__" of one is also the opening "__" of the next, only one of them can match. Today the winner is whichever code comes earlier in the group's list; with a joined pattern it is always the leftmost. Such text is not two complete markers, so I accept that, and properly separate or directly adjacent markers are unaffected.

The final pass keeps its job and its place after the first, because markers of codes outside the group are not part of the group's pattern and still have to be blanked. Its expression is constant, so it moves into a field beside the others and is compiled once. The reluctant group goes along unchanged, as does the comment explaining it. The end-suffix test moves into a small method of its own, which keeps the locating loop readable and keeps both suffixes together. Sharing the patterns between calls is safe, since Pattern is immutable and each call creates its own matcher.

Tests should pin down the results rather than the mechanics. I want a start code and an end code with zero, one and three occurrences, an end-and-total code repeated, and start and end markers interleaved so that the positions of different codes cannot be confused. Beyond that, I want a marker outside the group turning into three spaces, NO_BLOCK_CODES blanking everything, the stray opener above, and two markers directly next to each other. Comparing ALL_BLOCK_CODES on a text with every placeholder twice would also show that each code lands at the right end.

@@ -3,7 +3,8 @@
  * picks which codes a group enables. Each enabled placeholder is written once, at its first
  * occurrence or, for end codes, at its last, and every other occurrence becomes three spaces. A
  * second pass blanks any placeholder still left, so markers of codes outside the group never reach
- * the output.
+ * the output. The text is scanned a fixed number of times, however many codes the group enables and
+ * however often a placeholder repeats.
  */
 package com.jaltavex.global.ms.report.service.blockidentification;
 
@@ -11,11 +12,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,22 @@
      * keeps.
      */
     private static Map<BlockIdentificationCodeEnum, List<IdentificationCodeEnum>> blockIdentificationGroupCodeMap = new HashMap<>();
+
+    /**
+     * One pattern per group, matching any placeholder of the codes that group keeps.
+     */
+    private static Map<BlockIdentificationCodeEnum, Pattern> blockIdentificationGroupPatternMap = new HashMap<>();
+
+    /**
+     * Leads from the placeholder text found in the html back to its code.
+     */
+    private static Map<String, IdentificationCodeEnum> placeholderCodeMap = new HashMap<>();
+
+    /**
+     * The reluctant group matches each marker on its own instead of spanning from the first opener
+     * to the last closer.
+     */
+    private static Pattern REMAINING_PLACEHOLDER_PATTERN = Pattern.compile("__@@!!(.*?)!!@@__");
 
     static {
         // An empty list skips the first pass, so the second pass blanks every placeholder.
@@ -76,6 +95,15 @@
 
         // Every constant, in declaration order.
         blockIdentificationGroupCodeMap.put(BlockIdentificationCodeEnum.ALL_BLOCK_CODES, Arrays.asList(IdentificationCodeEnum.values()));
+
+        for (IdentificationCodeEnum code : IdentificationCodeEnum.values()) {
+            placeholderCodeMap.put(code.getPlaceholder(), code);
+        }
+
+        // A placeholder wraps the whole name in fixed delimiters, so no alternative can match
+        // inside another code's placeholder and their order does not matter.
+        blockIdentificationGroupCodeMap.forEach((group, codes) -> blockIdentificationGroupPatternMap.put(group,
+                Pattern.compile(codes.stream().map(IdentificationCodeEnum::getPlaceholder).collect(Collectors.joining("|")))));
     }
 
     private BlockIdentificationCodeProcessor() {
@@ -84,6 +112,11 @@
 
     private static List<IdentificationCodeEnum> getBlockIdentificationCodeList(BlockIdentificationCodeEnum groupTypeEnum) {
         return blockIdentificationGroupCodeMap.get(groupTypeEnum);
+    }
+
+    private static boolean isBlockEndCode(IdentificationCodeEnum code) {
+        return StringUtils.endsWith(code.name(), BLOCK_END_NAME_SUFFIX)
+                || StringUtils.endsWith(code.name(), BLOCK_END_AND_TOTAL_NAME_SUFFIX);
     }
 
     public static String processBlockIdentificationCodes(String html, BlockIdentificationCodeEnum groupType) {
@@ -105,45 +138,36 @@
             return "";
         }
 
-        String result = html;
-        // Handle the tags one by one looking in the input html and then replacing the value found for the one corresponding
-        for (IdentificationCodeEnum code : getBlockIdentificationCodeList(groupType)) {
-            // A placeholder wraps the whole name in fixed delimiters, so one code's pattern never
-            // matches inside another code's placeholder.
-            Pattern pattern = Pattern.compile(code.getPlaceholder());
-            Matcher matcher = pattern.matcher(result);
+        // Without codes the joined pattern is empty and would match at every position.
+        if (getBlockIdentificationCodeList(groupType).isEmpty()) {
+            return html;
+        }
 
-            // Process the END codes differently: only the last occurrence of the placeholder gets the code
-            if (StringUtils.endsWith(code.name(), BLOCK_END_NAME_SUFFIX) || StringUtils.endsWith(code.name(), BLOCK_END_AND_TOTAL_NAME_SUFFIX)) {
-                // Count how many of each of this placeholder appear inside the input html
-                int count = 0;
-                while (matcher.find()) {
-                    count++;
-                }
-                // Eliminate all the occurrences except the last one
-                while (count-- > 1) {
-                    // Each loop builds a new matcher because result is a new string after every
-                    // replacement. With three occurrences count runs 3 to 2 to 1, blanking the
-                    // first two and leaving the last.
-                    matcher = pattern.matcher(result);
-                    result = matcher.replaceFirst(EMPTY_CODE);
-                }
-                // Replace the remaining occurrence with the code
-                matcher = pattern.matcher(result);
-                // With no occurrence (count 0) the loop does not run and this replacement leaves
-                // the text unchanged.
-                result = matcher.replaceFirst(code.getCode());
+        Matcher matcher = blockIdentificationGroupPatternMap.get(groupType).matcher(html);
+
+        // First scan: find the one occurrence of each placeholder that gets the code, which is the
+        // last one for the END codes and the first one for all the others
+        Map<IdentificationCodeEnum, Integer> keptPositions = new EnumMap<>(IdentificationCodeEnum.class);
+        while (matcher.find()) {
+            IdentificationCodeEnum code = placeholderCodeMap.get(matcher.group());
+            if (isBlockEndCode(code)) {
+                keptPositions.put(code, matcher.start());
             } else {
-                // Replace only the first occurrence of this placeholder
-                result = matcher.replaceFirst(code.getCode());
-                // Look for the other occurrences and just eliminate them without replacing them with anything
-                matcher = pattern.matcher(result);
-                // For example, three occurrences become the code followed by two runs of three
-                // spaces.
-                result = matcher.replaceAll(EMPTY_CODE);
+                keptPositions.putIfAbsent(code, matcher.start());
             }
         }
-        return result;
+
+        // Second scan: write the codes at the kept positions and blank the other occurrences. The
+        // html itself is not modified, so the positions of the first scan still hold.
+        matcher.reset();
+        StringBuffer result = new StringBuffer(html.length());
+        while (matcher.find()) {
+            IdentificationCodeEnum code = placeholderCodeMap.get(matcher.group());
+            boolean kept = keptPositions.get(code) == matcher.start();
+            matcher.appendReplacement(result, kept ? code.getCode() : EMPTY_CODE);
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static String processBlockIdentificationCodesPlaceholders(String html) {
@@ -152,11 +176,7 @@
         }
 
         String result = html;
-        // The reluctant group matches each marker on its own instead of spanning from the first
-        // opener to the last closer.
-        Pattern p = Pattern.compile("__@@!!(.*?)!!@@__");
-        Matcher m = p.matcher(result);
-        result = m.replaceAll(EMPTY_CODE);
+        result = REMAINING_PLACEHOLDER_PATTERN.matcher(result).replaceAll(EMPTY_CODE);
         return result;
     }
 
